Right now an anchor can tap a manager's remove button several times before the server answers. Each tap sends its own removal request, and nothing on the row shows that one is already under way. The extra requests will probably fail once the first one has gone through. Each failure shows a toast and sends -1 to the caller, which makes the caller reload the managers for no good reason.

While a manager's removal is pending, that row's remove button should look dimmed and inactive, and further taps should send nothing. If the removal fails, the button should become usable again. Guard rows and rows that are not removable must not change.

Today the adapter sets up the remove button purely from `isAnchor` and the entity's type. A type 2 row shown to the anchor gets a visible button whose listener calls `removeManager(entity)`. That method goes straight to `ApiRepository.removeGuardManager(entity.getName())` and subscribes. The adapter does not track which requests are in flight, so the row looks and behaves the same before, during and after a request. A second tap, or a third, subscribes again with the same name.

Take a manager entity whose name is "m1" and an anchor who double-taps its row. Under the present lines two requests leave. The first one succeeds: the entity is removed from the shared list, the rows are redrawn, and the callback gets the server's manager count. The second one most likely fails, because the server has nothing left to remove. It then toasts the server message and calls `callback.onResult(-1)`, which the caller treats as "reload the managers". The anchor sees an error and a reload after an action that actually worked.

What I want is a small "pending" state per row. The adapter keeps a set of entities whose removal has been sent and not yet answered. A tap adds the entity to that set, and the request leaves only if the entity was not already there. `onBindViewHolder` reads the set: a pending removable row gets `setEnabled(false)` and a lowered alpha, and any other row gets enabled with full alpha. These are set on every bind for the same reason the title is blanked explicitly. Otherwise a recycled holder would carry a previous row's dimmed button into a row that is not pending.

I check the set inside `removeManager` and do not rely on the disabled button alone. The row is only redrawn as pending after `notifyItemChanged` runs its bind. A second tap that is already queued before that redraw would still reach the listener. `Set.add` returning false catches that case. It also costs nothing, because the set has to exist anyway to drive the bind.

When a request starts, the row has to be redrawn so the dimmed state shows. I do that by position: `items.indexOf(entity)`, then `notifyItemChanged` if the index is not negative. The same lookup is needed on failure, when the entity stays in the list and its button has to come back. So I put it in one small private helper and do not write it twice. On success nothing new is needed for the redraw. The existing `items.remove(entity)` followed by `notifyDataSetChanged()` already rebuilds every row. I only drop the entity from the pending set first, so the set cannot grow with entities that are gone from the list.

I considered going further and switching the success path to `notifyItemRemoved` now that a position lookup exists. That is a separate change to how rows animate, so I leave it alone. The existing comment about the full redraw stays true. The callback values do not change: the server's count (or 0 for a null managers list) on success, and -1 on failure.

The set is a `HashSet`, so membership uses `GuardEntity`'s equals and hashCode. That is the same notion of sameness the adapter already relies on in `items.remove(entity)`, and that `indexOf` uses, so all three agree. Suppose the caller rebuilds its list with fresh entity objects while a request is pending, and the entity probably uses identity equality. Then the fresh row will not look pending. When the reply comes, `indexOf` returns -1, so no row is refreshed, and `items.remove` simply finds nothing. That is harmless. Keying on the name would survive such a reload, but I would have to assume the type `getName()` returns, and I would rather stay consistent with how the list is already searched.

For the alpha I use one named constant of 0.4 and not a magic number in the bind. Full alpha is 1. Guard rows and rows shown to a non-anchor compute `pending` as false because of the `removable &&` condition, so they always bind enabled at alpha 1, as they effectively do today. Their button is `GONE` anyway. The listener logic stays as it is: cleared for rows that are not removable, set otherwise. The imports gain `HashSet` and `Set` from `java.util`, and nothing else in the file needs to change. The header comment should mention the pending state, so the description of a remove tap stays complete.

With the new lines, the same double tap on "m1" goes like this. The first tap adds the entity to the set, redraws its row with a disabled button at alpha 0.4, and sends one request. The second tap either lands on a disabled view and does nothing, or, if it was already queued, finds the entity in the set and returns. On success the entity leaves the set and the list, the rows are redrawn, and the callback gets the server count once. On a failure instead, the entity leaves the set, its row is redrawn enabled at alpha 1, the toast shows if there is a `FailResponse`, and the callback gets -1 once.

A test should bind a type 2 row with `isAnchor` true, tap the button, and assert that exactly one `removeGuardManager` call went out and that the button is disabled at 0.4. A second tap should send no further call. It should then drive the failure path and assert the button is enabled at alpha 1 and the callback saw -1 once. After that, tapping again should send a new request. A last case should rebind a holder that showed a pending manager to a guard row and check that enabled and alpha are reset.

@@ -1,7 +1,8 @@
 /*
  * Binds GuardEntity rows of a caller-owned list into item_guard_list: name, avatar loaded by Glide
  * with a fallback head image, a tier title for guards, and a remove button for managers when the
- * viewer is the anchor. A remove tap calls ApiRepository.removeGuardManager. On success the entity
+ * viewer is the anchor. A remove tap calls ApiRepository.removeGuardManager; until it answers, the
+ * row's remove button is dimmed and disabled and repeat taps send nothing. On success the entity
  * is deleted from the same list the caller passed in, the rows are redrawn, and the callback gets
  * the server's manager count. On failure the callback gets -1.
  */
@@ -26,7 +27,9 @@
 import com.qz.video.utils.ToastUtils;
 import com.qz.video.view.MyUserPhoto;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import data.web.base.callback.ResultCallback;
 import data.web.base.http.api.ApiRepository;
@@ -49,6 +52,15 @@
     private final List<GuardListEntityArray.GuardEntity> items;
     private final boolean isAnchor;
     private final ResultCallback<Integer> callback;
+    /**
+     * Alpha of a remove button whose request is still pending.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Entities whose removal has been sent and not yet answered. Their rows show a dimmed, disabled
+     * remove button, and another tap on them sends nothing.
+     */
+    private final Set<GuardListEntityArray.GuardEntity> pendingRemovals = new HashSet<>();
 
     public GuardListAdapter(Context context, List<GuardListEntityArray.GuardEntity> items, boolean isAnchor,
                             ResultCallback<Integer> callback) {
@@ -81,18 +93,30 @@
             holder.title.setText("");
         }
         boolean removable = isAnchor && entity.getType() == 2;
+        boolean pending = removable && pendingRemovals.contains(entity);
         holder.remove.setVisibility(removable ? View.VISIBLE : View.GONE);
+        // Set on every bind, like the title, so a recycled holder drops a previous row's pending
+        // look.
+        holder.remove.setEnabled(!pending);
+        holder.remove.setAlpha(pending ? PENDING_ALPHA : 1f);
         // The listener is cleared for rows that aren't removable, so a recycled holder can't
         // remove an entity it no longer shows.
         holder.remove.setOnClickListener(removable ? v -> removeManager(entity) : null);
     }
 
     private void removeManager(GuardListEntityArray.GuardEntity entity) {
+        // A tap queued before the row was redrawn as pending still lands here, so the set is checked
+        // as well as the button.
+        if (!pendingRemovals.add(entity)) {
+            return;
+        }
+        refreshRow(entity);
         ApiRepository.removeGuardManager(entity.getName()).subscribe(new ResponseObserver<GuardManager, Object>() {
             @Override
             public void onSuccess(GuardManager data) {
                 // Removes by object from the shared list; a full redraw follows because no
                 // position is tracked.
+                pendingRemovals.remove(entity);
                 items.remove(entity);
                 notifyDataSetChanged();
                 // The count comes from the server's reply, not from the local list; a null
@@ -102,6 +126,9 @@
 
             @Override
             public void onFail(@Nullable FailResponse<Object> failResponse) {
+                // The entity stays, so its row is redrawn with the remove button enabled again.
+                pendingRemovals.remove(entity);
+                refreshRow(entity);
                 // The toast needs a FailResponse; the -1 result is sent either way so the caller
                 // can reload.
                 if (failResponse != null) {
@@ -110,6 +137,16 @@
                 callback.onResult(-1);
             }
         });
+    }
+
+    /**
+     * Redraws the row showing the entity, if it is still in the list.
+     */
+    private void refreshRow(GuardListEntityArray.GuardEntity entity) {
+        int position = items.indexOf(entity);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
